The dark-background check judges notification text colour against one fixed cutoff, so mid-grey text on a light notification is reported as a dark background. Let callers choose how far from black still counts as dark text. The existing one-argument check must keep its current results.

isDarkNotificationTheme compares the notification text colour with black and reports a dark background when isSimilarColor says the two differ. That helper measures plain Euclidean distance in RGB and compares it with a literal 180, so the whole decision hangs on a number no caller can influence. Vendor themes probably vary in how grey their text is, and an app that knows its target devices has no way to shift the boundary.

Take grey text (117,117,117). Its distance from black is about 202.6, which is not below 180, so the method returns true and the background is called dark, even if the text sits on white. With a limit of 220 the same colour counts as similar to black and the answer becomes false. In the other direction, (100,100,100) gives about 173.2 and is read as dark text today; a limit of 150 turns that into a dark background.

I prefer an extra parameter to raising 180 itself, because a new fixed value would silently flip answers for existing callers and would still be wrong for somebody. A mutable static setting would also work, but it would let one caller alter another's result. So the one-argument method stays and passes 180 on as a named default, and the limit travels down to isSimilarColor. Its return description and the worked example beside the distance both speak of 180, so they have to be reworded to match.

The comparison stays strict, so a colour exactly at the limit is not similar. A limit of zero or less therefore makes every text colour count as light, and anything above roughly 441.7 makes every colour count as dark text. I document the useful range and don't reject other values, since both extremes have a clear meaning. A test should pin that the one-argument call agrees with an explicit 180, and that a grey such as (117,117,117) changes sides between 180 and 220.

@@ -28,10 +28,23 @@
 public class StatusBarColorUtils {
 
 
+	/** 默认的颜色距离上限，文字颜色与黑色的距离小于该值时视为深色文字 */
+	private static final double DEFAULT_MAX_DISTANCE = 180;
+
 	/** 判断背景是否为深色 */
 	public static boolean isDarkNotificationTheme(Context context) {
 		// darkBg为true背景是深色，否为背景为浅色
-		return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+		return isDarkNotificationTheme(context, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * 按指定的颜色距离上限判断背景是否为深色
+	 * 
+	 * @param maxDistance
+	 *            文字颜色与黑色的距离小于该值时视为深色文字，有效范围约为0到442，默认180
+	 */
+	public static boolean isDarkNotificationTheme(Context context, double maxDistance) {
+		return !isSimilarColor(Color.BLACK, getNotificationColor(context), maxDistance);
 	}
 
 	/** 获取通知默认布局中标题文字的颜色，context 为空时返回黑色 */
@@ -64,22 +77,25 @@
 	 *            比较的颜色
 	 * @param color2
 	 *            比较的颜色
-	 * @return 两个颜色的距离小于180时为true
+	 * @param maxDistance
+	 *            颜色距离上限
+	 * @return 两个颜色的距离小于maxDistance时为true
 	 */
-	private static boolean isSimilarColor(int color1, int color2) {
+	private static boolean isSimilarColor(int color1, int color2, double maxDistance) {
 		int baseRed = Color.red(color1 | 0xFF000000);
 		int baseGreen = Color.green(color1 | 0xFF000000);
 		int baseBlue = Color.blue(color1 | 0xFF000000);
 		int testRed = Color.red(color2 | 0xFF000000);
 		int testGreen = Color.green(color2 | 0xFF000000);
 		int testBlue = Color.blue(color2 | 0xFF000000);
-		// This is Euclidean distance in RGB. Pure white against black gives sqrt(3·255²) ≈ 441.7,
+		// This is Euclidean distance in RGB. The examples use the default maxDistance of 180.
+		// Pure white against black gives sqrt(3·255²) ≈ 441.7,
 		// which is not similar, so the background counts as dark. Grey (100,100,100) gives about
 		// 173.2, which is below 180, so it is similar and the background counts as light.
 		double distance = Math.sqrt((baseRed - testRed) * (baseRed - testRed)
 				+ (baseGreen - testGreen) * (baseGreen - testGreen)
 				+ (baseBlue - testBlue) * (baseBlue - testBlue));
-		return distance < 180;
+		return distance < maxDistance;
 	}
 
 	/**
